The background measurement task warns when a heart-rate or blood-pressure period is outside 0 to 255, then sends it to the watch anyway. It also sends the -1 placeholder for a period that was never set. Such a run should fail without sending anything. Callers also cannot tell why a run failed: a bad period, failed authorisation, a failed command, silence and a refusal by the watch all leave getResult false. They need to be able to read how the latest run ended, with getResult agreeing. A run should use the periods as they stand when it starts.

The two setters already know the rule for a period. Each compares periodMin with 0 and 0xff and writes a "Wrong args." warning when the value falls outside, but the warning has no consequence. The value goes into the field regardless, and doInBackground hands both fields straight to setBgMeasurePeriod. So the class detects a bad request at one point and carries it out at another, which is the first thing I want to put right.

The second half of the same gap is the initial value. Both fields start at -1, and nothing stands between that placeholder and the command. A caller who sets the heart-rate period to 10 and forgets the blood-pressure one gets setBgMeasurePeriod(10, -1). What the BLE manager makes of -1 still has to be checked, but if the period travels as a single byte it probably becomes 255, which is a legal period that nobody chose. No warning appears in that case, because the setter that would have complained is never called.

The third weakness is what a caller learns afterwards. The return value is false for failed authorisation, for a failed registration or command, and for a wait without success, while getResult starts false and only turns true through the reply's Result flag. With a refusal to send bad periods there is one more way to fail, and it would look just like the rest. A screen that wants to say "choose another period" rather than "move closer to the watch" has nothing to go on, so the refusal and the reporting belong together.

I place the check in doInBackground and leave the setters storing what they are given. Having a setter drop a bad value looks tempting, but then a caller who sets 30 and later 300 would quietly send 30, which is neither what was asked for nor an error. Throwing from the setter would turn a warning into a crash for existing callers. Clamping 300 to 255 invents a choice. Keeping the value and refusing the run leaves the mistake in plain sight, and the same test catches the period that was never set.

The check comes before the base-class step. Bad periods cannot become good by authorising, so there is no reason to talk to the watch first. The return value is unaffected by that order, since either failure gives false. I read both fields into locals at the top and use those locals for the check, the debug message and the command. The fields are volatile and a setter may be called from another thread, so checking the fields and then reading them again could let an unchecked value through. The consequence is that a setter called while authorisation is under way no longer influences that run, and I consider that the clearer rule.

For the reporting I use a small public enum, Outcome, with a getOutcome getter. Its states are NOT_RUN, INVALID_PERIOD, AUTH_FAILED, COMMAND_FAILED, NO_REPLY, REJECTED and ACCEPTED. Changing the return type of doInBackground is not an option: SetBgMeasurementPeriodSample extends this class and returns super.doInBackground() as an Object, and whatever runs the task probably treats that as a Boolean. The return value therefore keeps its meaning, including that a true from the wait says nothing about acceptance.

I do not keep mResult beside the new field. Two volatile fields describing one fact can disagree for a moment, or for good if one path forgets to update the other. getResult becomes a question about the outcome: it is true exactly when the outcome is ACCEPTED. For a single run with a normal reply that gives the same answer as storing the flag. If an instance is run a second time and that run fails, getResult now follows the failed run, where the stored flag could keep a true from the earlier one.

The delicate point is when to write NO_REPLY. Writing it after the wait would require knowing how waitEvent and onEventTrigger are ordered, and could overwrite a reply that has already arrived. I write it just before registerEvent instead, as the state that holds until something better is known. onEventTrigger then replaces it with ACCEPTED or REJECTED. If the task is cancelled, the handler returns before touching it, and if reading the bundle throws, the assignment never happens, so NO_REPLY stands in both cases. That is honest, because no reply was taken in.

COMMAND_FAILED needs a careful description. The code calls registerEvent and then setBgMeasurePeriod whatever the first call returned, and fails if either is false. When only the registration fails, the command may already have reached the watch. I therefore avoid a name that claims nothing was sent, and the comment on the constant says which two steps it covers. I leave the order of those two calls alone.

Two inputs show the difference. With heart rate 300 and blood pressure 30, the present code logs a warning in the setter and, once authorised, calls setBgMeasurePeriod(300, 30). Afterwards the same warning is logged, the run logs both values, returns false and leaves INVALID_PERIOD, with no command issued. With 10 and 30 the command is setBgMeasurePeriod(10, 30) before and after. If the watch answers with Result false, getResult is false as today, and getOutcome now says REJECTED.

The bounds stay inclusive, so 0 and 255 are both sent. Whether 0 means "off" on the watch is not something this class decides, and the setters accept it without a warning today. What does need checking is whether any caller deliberately sets only one period and relies on -1 for the other. Such a caller would now get false, and would have to supply both values.

Tests should pin the edges: 0 and 255 accepted, -1 and 256 refused, for each period separately, and a task with only one setter called refused without the manager being touched. Beyond that, each outcome deserves one case with a stubbed manager, including a cancelled task that receives a reply and stays at NO_REPLY. One more should run the same instance twice, accepted first and failing authorisation second, and expect getResult to be false at the end.

@@ -1,8 +1,8 @@
 /*
  * Sends the background heart-rate and blood-pressure measurement periods to the watch.
- * doInBackground runs the base-class step, registers for the feature-parameter event, sends both
- * periods in one command and passes 1500 to waitEvent; onEventTrigger stores the reply's Result
- * flag for getResult.
+ * doInBackground refuses periods outside 0 to 255, runs the base-class step, registers for the
+ * feature-parameter event, sends both periods in one command and passes 1500 to waitEvent.
+ * getOutcome tells how the run ended; onEventTrigger fills it in from the reply's Result flag.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watch;
 
@@ -17,13 +17,28 @@
 
     private final String TAG = Tag.Companion.getHEADER() + SetBgMeasurementPeriodTaskWork.class.getSimpleName();
 
+    private static final int PERIOD_MIN = 0;
+    private static final int PERIOD_MAX = 0xff;
+
+    /** How the latest run ended; settled once doInBackground has returned. */
+    public enum Outcome
+    {
+        NOT_RUN,            // No run has ended yet.
+        INVALID_PERIOD,     // A period was never set or is out of range; nothing was sent.
+        AUTH_FAILED,        // The base-class step failed; nothing was sent.
+        COMMAND_FAILED,     // Registering for the reply or sending the command failed.
+        NO_REPLY,           // The command went out, but no reply was taken in.
+        REJECTED,           // The watch replied with Result false.
+        ACCEPTED            // The watch replied with Result true.
+    }
+
     // Member variables.
 
-    private volatile boolean mResult = false;
+    private volatile Outcome mOutcome = Outcome.NOT_RUN;
 
     /**
-     * -1 until the setter is called; doInBackground sends whatever value is stored without
-     * checking it.
+     * -1 until the setter is called; doInBackground sends neither period unless both are within
+     * PERIOD_MIN to PERIOD_MAX.
      */
     private volatile int mBgHrMeasurePeriod = -1;
     private volatile int mBgBpMeasurePeriod = -1;
@@ -38,8 +53,9 @@
 
     public void setBgHrMeasurePeriod(int periodMin)
     {
-        // Values outside 0 to 255 are only logged and still stored, so 300 would be sent as 300.
-        if (periodMin < 0 || 0xff < periodMin) {
+        // A value out of range is stored all the same, so that doInBackground refuses the run
+        // instead of sending an earlier value.
+        if (!isValidPeriod(periodMin)) {
             Log.w(TAG, "[setBgHrMeasurePeriod] Wrong args.");
         }
 
@@ -49,7 +65,7 @@
     public void setBgBpMeasurePeriod(int periodMin)
     {
         // Same range rule as the heart-rate setter.
-        if (periodMin < 0 || 0xff < periodMin) {
+        if (!isValidPeriod(periodMin)) {
             Log.w(TAG, "[setBgBpMeasurePeriod] Wrong args.");
         }
 
@@ -60,34 +76,62 @@
     // Getter.
     public boolean getResult()
     {
-        return mResult;
+        return Outcome.ACCEPTED == mOutcome;
+    }
+
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
+
+    private static boolean isValidPeriod(int periodMin)
+    {
+        return PERIOD_MIN <= periodMin && periodMin <= PERIOD_MAX;
     }
 
 
     @Override
     public Object doInBackground()
     {
+        // Read once, so that the values checked here are the values sent below.
+        int hrPeriod = mBgHrMeasurePeriod;
+        int bpPeriod = mBgBpMeasurePeriod;
+
+        if (!isValidPeriod(hrPeriod) || !isValidPeriod(bpPeriod)) {
+            Log.w(TAG, String.format("[doInBg] Wrong periods (HrPeriod = %d, BpPeriod = %d).", hrPeriod, bpPeriod));
+
+            mOutcome = Outcome.INVALID_PERIOD;
+            return false;
+        }
+
         if (true != (boolean) super.doInBackground()) {
             Log.w(TAG, "[doInBg] SetAuth failed.");
+
+            mOutcome = Outcome.AUTH_FAILED;
             return false;
         }
 
         long millis = 1500;
 
-        Log.d(TAG, String.format("[doInBg] To set (HrPeriod = %d, BpPeriod = %d).", mBgHrMeasurePeriod, mBgBpMeasurePeriod));
+        Log.d(TAG, String.format("[doInBg] To set (HrPeriod = %d, BpPeriod = %d).", hrPeriod, bpPeriod));
+
+        // Stands until onEventTrigger takes in a reply, so it has to be set before registering.
+        mOutcome = Outcome.NO_REPLY;
 
         boolean bRegisterResult = registerEvent(getBleManager().getSetFeatureParamEventKey());
-        boolean bCmdResult = getBleManager().setBgMeasurePeriod(mBgHrMeasurePeriod, mBgBpMeasurePeriod);
+        boolean bCmdResult = getBleManager().setBgMeasurePeriod(hrPeriod, bpPeriod);
 
         if (1 != (bRegisterResult && bCmdResult ? 1 : 0)) {
             Log.w(TAG, "[doInBg] Fail (" + bRegisterResult + ", " + bCmdResult + ").");
 
             unregisterEvent();
+            mOutcome = Outcome.COMMAND_FAILED;
             return false;
         }
 
         // Returns the wait outcome only; whether the watch accepted the periods comes from
-        // getResult.
+        // getResult or getOutcome.
         boolean bResult = waitEvent(millis);
 
         return bResult;
@@ -102,7 +146,7 @@
                 return;
             }
 
-            mResult = bundle.getBoolean("Result");
+            mOutcome = bundle.getBoolean("Result") ? Outcome.ACCEPTED : Outcome.REJECTED;
         } catch (Exception ex) {
             Log.e(TAG, "[onEventTrigger] ex: " + ex.toString());
         }
